Animated meshes can only have one set of texture coordinates, shared by every frame. Even when a mesh file supplies a full set of texcoords for each frame, every frame draws with the first set. Meshes whose UVs change between frames need each frame to use its own set.

Today uploadMesh copies the whole texCoords array into texCoordBuffer. bindFrame then points attribute 4 at that buffer with offset 0 for every frame. Positions, normals, colors and tangents are all offset by the frame's first vertex, at first * 12, first * 3 and first * 4 bytes. Texture coordinates are the one attribute that never moves. The parser accepts any number of texcoord values, so a file can already hold one set per frame, but anything past the first set is uploaded and never read.

I want per-frame texcoords to be an option without breaking meshes that share one set. The size of the data decides it. In uploadMesh, when there is more than one frame and texCoords holds at least vertexCountPerFrame * 2 * frameCount floats, I record in a private flag that each frame has its own set. In bindFrame the texcoord offset becomes first * 8 when the flag is set, and stays 0 otherwise. A new keyword in the file format would also work, but it would change what the parser accepts. Deciding from the data's length keeps every existing file valid.

Take a mesh with 3 frames and 4 vertices per frame. With 8 texcoord values, frame 2 reads from offset 0, the same as today. With 24 values, the present code still reads values 0 to 7 for frame 2. With the flag set, the offset is 4 * 2 * 8 = 64 bytes, so frame 2 reads values 16 to 23. Single-frame meshes never set the flag. An out-of-range frame still falls back to frame 0, so its offset is 0.

InterleavedMesh overrides both uploadMesh and bindFrame, and the flag is private, so it is unaffected. computeVertexData probably builds tangents from the first texcoord set per vertex; that still has to be checked for per-frame UVs, but nothing changes for shared ones. A test should cover both cases: a three-frame mesh with one texcoord set binds offset 0 for every frame, and one with three sets binds first * 8.

@@ -32,6 +32,7 @@
 	private int colorBuffer;
 	private int tangentBuffer;
 	private int frameCount;
+	private boolean perFrameTexCoords;
 
 	/**
 	 * Reads a mesh file: whitespace-separated sections, each a keyword and a count followed by
@@ -112,6 +113,8 @@
 		vertexBuffer = createFloatBuffer(mptr.vertices);
 		normalBuffer = createByteBuffer(mptr.packedNormals);
 		texCoordBuffer = createFloatBuffer(mptr.texCoords);
+		// Texture coordinates are shared by all frames unless there is a full set for every frame.
+		perFrameTexCoords = frameCount > 1 && mptr.texCoords.length >= vertexCountPerFrame * 2 * frameCount;
 		if (mptr.colors != null) {
 			colorBuffer = createByteBuffer(mptr.colors);
 		}
@@ -122,13 +125,15 @@
 	}
 
 	/**
-	 * Binds frame frameNum's attributes (frame 0 when out of range) and the index buffer.
+	 * Binds frame frameNum's attributes (frame 0 when out of range) and the index buffer. Texture
+	 * coordinates come from that frame's own set when the mesh has one per frame, else from the
+	 * shared set.
 	 */
 	public void bindFrame(Shader shader, int frameNum, int debugEdgePair, float unused) {
 		int first = vertexCountPerFrame * (frameNum < frameCount && frameNum >= 0 ? frameNum : 0);
 		shader.setAttributePointer(0, vertexBuffer, GLES20.GL_FLOAT, false, 0, first * 12);
 		shader.setAttributePointer(1, normalBuffer, GLES20.GL_BYTE, true, 0, first * 3);
-		shader.setAttributePointer(4, texCoordBuffer, GLES20.GL_FLOAT, false, 0, 0);
+		shader.setAttributePointer(4, texCoordBuffer, GLES20.GL_FLOAT, false, 0, perFrameTexCoords ? first * 8 : 0);
 		if (colorBuffer != 0) {
 			shader.setAttributePointer(2, colorBuffer, GLES20.GL_UNSIGNED_BYTE, true, 0, first * 4);
 		}
